The picker test covers only one trip: the engine opens the photo picker once, then the song screen once. Nobody checks that the picker still opens correctly when the user comes back to it after choosing a song, or that the picker opened from the home is not treated as coming from the preview. Cover both, and make sure no extra screen is started.

The present test opens a collage from the home, calls SelectPhotos, inspects the resulting intent, calls AddSound, checks the song screen and ends there. Every engine call therefore happens exactly once. From the preview a user can probably go back and forth between photos and music as often as they like, so the interesting question is whether the picker still gets its image count and crop size on a later visit. SelectPhotos receives only the host activity, so the count must come from state held elsewhere, and state like that can be consumed or overwritten by the first trip.

A second gap sits in the preview mark. A comment says that the engine's intent is marked extra_from_preview unlike the home's, but only the engine's side is asserted. If the home began to send the same mark, the check on the engine's intent would still pass and the comment would quietly become false. Reading the flag from the first intent with a default of false and asserting that it is false settles this, whether the extra is absent or explicitly false.

For the return trip I want exactly the same checks as for the first one: the screen, NoOfImages, extra_from_preview and CropSize. Copying them would let the two sets drift apart, so I move them into a small private helper that makes the SelectPhotos call and examines the intent. A separate test method would also work, but it would have to repeat the collage download and the two taps just to reach the same state, and it would lose the point of the sequence, which is that the picker is reopened after a song visit in the same project. So the existing test gains the third step.

Take a collage whose theme id is "5". Today the first SelectPhotos must give NoOfImages 5, and nothing looks further. If that call or AddSound cleared the stored count, a second call would hand the picker 0, and the present test would still pass. With the return trip, the helper expects 5 again and fails on 0. Similarly, a home intent carrying extra_from_preview as true passes today and fails under the new assertion.

The started intents are read as a queue, which already catches a stray screen between two calls, because the next expected class would not match. It does not catch one after the last call, so I finish by asserting that nothing is left to read. The last assertion assumes that SelectPhotos starts its screen and nothing else; the present order of checks already relies on that, since the song screen has to be the very next intent after the picker. All existing checks stay, and the crop size is still compared with MyApplication.cropSize at the time of each call.

@@ -7,6 +7,8 @@
 package com.evvario.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,23 @@
         // NoOfImages extra.
         int count = Integer.parseInt(collage.getThemeId());
         assertEquals(count, first.getIntExtra("NoOfImages", 0));
+        // Only the engine's picker comes from the preview; the home's must not carry the mark.
+        assertFalse(first.getBooleanExtra("extra_from_preview", false));
 
+        assertPickerReopens(host, count);
+
+        AndroidPluginClass.AddSound(host);
+        // AddSound starts the online song screen directly.
+        assertEquals(SongOnlineActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // Back to the photos after the song: neither earlier call may have used up the image count.
+        assertPickerReopens(host, count);
+        // Each call starts a single screen, so nothing is left in the queue.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Calls SelectPhotos and checks that the next started screen is the picker for count images. */
+    private static void assertPickerReopens(UnityPlayerActivity host, int count) {
         AndroidPluginClass.SelectPhotos(host);
         Intent gallery = shadowOf(host).getNextStartedActivity();
         assertEquals(MainGallaryActivity.class.getName(), gallery.getComponent().getClassName());
@@ -65,10 +83,6 @@
         // from MyApplication.cropSize.
         assertTrue(gallery.getBooleanExtra("extra_from_preview", false));
         assertEquals(MyApplication.cropSize, gallery.getStringExtra("CropSize"));
-
-        AndroidPluginClass.AddSound(host);
-        // AddSound starts the online song screen directly.
-        assertEquals(SongOnlineActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @After
